The refresh layout ignores multi-touch. Every move reads the first pointer's y, and second-finger down/up events are never handled. If the user pulls with one finger, puts a second finger down and lifts the first, the pull follows a different finger from its old starting point. The header jumps, often back below the release threshold. Pulls should carry over smoothly between fingers. A newly landed finger should take over, and lifting the driving finger should hand over to one still down, with no jump in spinner or state. Single-finger behaviour must stay exactly as it is.

Today the gesture code works with a single y per event. Both onInterceptTouchEvent and onTouchEvent call ev.getY(), which on Android means the y of pointer index 0. checkDragStart compares that value against mTouchY. During a drag the spinner is half of ev.getY() minus mTouchY, clamped to between 0 and twice mHeaderHeight. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events are skipped in the intercept switch, and in onTouchEvent they fall through to super.onTouchEvent.

The cause is that index 0 is not a fixed finger. While finger A is the only one down it is index 0. When finger B lands it gets index 1, and nothing changes. When A lifts, B becomes index 0 and the next ACTION_MOVE reports B's y. mTouchY still holds the anchor that was computed for A, so the pull distance suddenly measures B against A's starting point.

Here is a concrete case with a 120 px header and a touch slop of 8. A goes down at 100 and moves to 109, which exceeds the slop, so the drag starts and mTouchY becomes 109. A moves on to 340, giving (340 − 109) / 2 = 115.5, truncated to 115. B lands at 200 and nothing happens. A lifts. On the next move B is at 200, so the spinner becomes (200 − 109) / 2 = 45. Content and header snap from 115 to 45 in one frame. If the user had passed 120 first, the state would also flip from ReleaseToRefresh back to PullDownToRefresh, because onTouchEvent re-evaluates the state on every move.

What I want is the model the platform's own scrolling views use. One pointer is active and its y drives the pull. A newly landed finger takes over, and lifting the active finger hands over to another one still down. I track the active pointer by id in a new field, with -1 as the "none" value. I define my own constant for that value rather than relying on a framework constant.

The handover must not move anything. Rather than recompute the spinner on a switch, I shift the anchor. mTouchY gains the difference between the new pointer's y and the old pointer's y, both read from the same event. At that instant the new pointer's y minus mTouchY equals the old pointer's y minus the old mTouchY. The raw pull distance is therefore identical, and so is the clamped, halved spinner.

The same shift works before the drag starts. There the distance compared against mTouchSlop is preserved, so a second finger landing lower on the screen does not fake a slop crossing. I prefer this to re-anchoring on the current spinner, because one formula covers both cases.

There is one case where the old pointer's index cannot be found in the event. This happens when the active id is stale, for example if the layout never saw the ACTION_DOWN that set it. Then I fall back to the new pointer's y. If dragging, I also subtract twice mSpinner, so the next move resumes from the current spinner. The other approach, re-anchoring on the spinner every time, loses information past the clamp. The difference shift keeps over-pull that is above twice the header height. Since the spinner cannot show that over-pull anyway, either is acceptable, but the difference shift is more faithful.

Redoing the same example under the new scheme: A drives the pull to 340 with mTouchY at 109 and a spinner of 115. B lands at 200, becomes active, and mTouchY becomes 109 + (200 − 340) = −31. When A lifts nothing changes, because A is no longer active. B moving to 220 gives (220 + 31) / 2 = 125.5, truncated to 125. That is at least 120, so the state becomes ReleaseToRefresh, continuing smoothly from 115.

A small getter returns the active pointer's y via findPointerIndex. If the id is not in the event, it adopts pointer 0 so a move is never dropped. That adoption can jump, but only in the stale-id situation, which the down handlers prevent in normal use.

A single helper handles the two pointer actions for both handlers. For ACTION_POINTER_DOWN it switches from the current active index to ev.getActionIndex(). For ACTION_POINTER_UP it acts only if the lifted pointer is the active one. It then hands over to index 1 if the lifted one was index 0, otherwise to index 0. At a pointer-up at least two pointers are still in the event, so that index always exists. Lifting an inactive finger leaves both mTouchY and the active id alone.

Both handlers need the change. The dispatch rules send any given pointer event to only one of the two methods. While a child owns the gesture, pointer events arrive at onInterceptTouchEvent. Once the layout has intercepted, or when no child took the down, they arrive at onTouchEvent. So the helper never runs twice for one event. Both ACTION_DOWN branches record pointer 0 as active next to the existing mTouchY assignment. In onTouchEvent the move branch reads the active y once into a local and uses it for checkDragStart and the spinner. The pointer cases return true instead of falling to super, matching the other handled actions there. ACTION_UP and ACTION_CANCEL clear the active id alongside mDragging. The next ACTION_DOWN would overwrite it anyway, but clearing it keeps the state honest between gestures.

Nothing else in the state machine changes. onRelease, setState, moveSpinner and animSpinner still receive the same values they would get from a one-finger gesture. With a single finger the active pointer is always index 0, so every y read equals ev.getY() and behaviour is byte-for-byte the same. The public API is untouched: setOnRefreshListener, finishRefresh, setEnableRefresh and setScrollBoundaryDecider behave as before for the home fragment that drives them.

I also have to fix comments the change would make false. The mTouchY doc says it is only the down y replaced at drag start; it now also shifts on handover. The overview at the top of the file describes the touch flow and should mention that only the active pointer's y is used.

A test should drive synthetic MotionEvents. It should check that one-finger pulls give the same spinner values as today. It should reproduce the A/B example above and assert the spinner is continuous across the lift of A, at 115 before and 125 after B moves to 220, with no drop to 45. It should also check that lifting a non-active finger changes nothing, and that a second finger landing below the first before the slop is crossed does not start a drag.

@@ -1,6 +1,8 @@
 /*
  * Touch events go through onInterceptTouchEvent or onTouchEvent into checkDragStart, which sets
- * mDragging once a pull may start. Each later move goes to moveSpinner, which shifts content and
+ * mDragging once a pull may start. Only the active pointer's y is read; when another finger lands
+ * or the active one lifts, the pull hands over to another finger without a jump. Each later move
+ * goes to moveSpinner, which shifts content and
  * header together and reports the pull fraction to the header. On release, onRelease and
  * animSpinner move the spinner to rest, and their end actions advance the state. Every state
  * change goes through setState, which notifies the header. The usual order is None,
@@ -60,10 +62,17 @@
     private final int mTouchSlop;
     /**
      * The y of ACTION_DOWN, replaced when the drag starts so the pull distance counts from that
-     * point.
+     * point. When another pointer takes over, it shifts by that pointer's distance from the old
+     * one, so the pull distance carries over unchanged.
      */
     private float mTouchY;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose y drives the pull. A newly landed finger takes over, and lifting it hands
+     * over to a finger still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Handed to DesignUtil so it can reach this layout.
@@ -218,17 +227,60 @@
         }
     }
 
+    /**
+     * Returns the y of the active pointer. If it is not in the event, the first pointer takes
+     * over.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * A landing finger becomes active. A lifted finger hands over only if it was the active one.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, ev.findPointerIndex(mActivePointerId), actionIndex);
+        } else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            // At a pointer-up at least two pointers are still in the event.
+            switchActivePointer(ev, actionIndex, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+        if (oldIndex >= 0) {
+            // Example: old finger at 340, new at 200, mTouchY 109 becomes -31, so the distance
+            // 231 stays the same and the spinner does not move.
+            mTouchY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // The old position is unknown, so continue from the current spinner.
+            mTouchY = mDragging ? ev.getY(newIndex) - 2 * mSpinner : ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears mDragging, so a new gesture starts with no drag in
-                // progress.
+                // progress. The first finger drives the pull until another takes over.
                 mTouchY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
+                checkDragStart(getActiveY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
                 break;
         }
         // Once this returns true, the rest of the gesture goes to this layout's onTouchEvent
@@ -241,21 +293,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Claiming the down event keeps the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
+                float y = getActiveY(ev);
+                checkDragStart(y);
                 if (mDragging) {
                     // Half the finger distance, at most twice the header height.
-                    int spinner = (int) Math.max(0, Math.min((ev.getY() - mTouchY) / 2, 2 * mHeaderHeight));
+                    int spinner = (int) Math.max(0, Math.min((y - mTouchY) / 2, 2 * mHeaderHeight));
                     moveSpinner(spinner, true);
                     // This is re-evaluated on every move, so pulling back below the header height
                     // returns to PullDownToRefresh.
                     setState(spinner >= mHeaderHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Only a gesture that became a drag leads to a release or spring-back.
                 if (mDragging) {
                     mDragging = false;
